When pages are added, removed or reordered and the adapter is told the data changed, the pager treats every page as gone, because the adapter always reports that an item's position changed. The pager then rebuilds every page, and it can move the user to the wrong page. If the user is on the second of three pages and the first is removed, the pager stays at index 1, which now holds the old third page. Pages that still exist should keep their identity and follow their new position. Only pages that are really gone should be dropped.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment above it says so on purpose. The adapter hands the pager the page fragments themselves as item keys. `instantiateItem` returns `getFragmentAt(position)`, and `destroyItem` does nothing because the navigator owns the fragments. So when the pager asks where a key now sits, the honest answer is "wherever that same fragment instance is in the current page list". The present code never looks and always says "gone".

That answer has a real effect. On `notifyDataSetChanged` the pager walks its known items. For each one that comes back `POSITION_NONE`, it removes the item. If that item was the current one, it clamps the current index to the new count rather than following the page. Take pages A, B and C with B current at index 1. Remove A, so `pageState.getCount()` gives 2 and `getFragmentAt` yields B then C. Today all three keys come back `POSITION_NONE`. The current index stays clamped at min(1, 2 - 1) = 1, and the pager lands on C. The user was looking at B and is moved off it for no reason. Every page is also torn down from the pager's bookkeeping and instantiated again, even though the fragments are the same objects.

The fix is to answer the question properly. I look for the given fragment among the current pages and return its index. The pager compares that index with the position it remembers. If they are equal, nothing happens. If they differ, it moves the item and moves the current page along with it. Only when the fragment is no longer among the pages do I return `POSITION_NONE`. In the same example, B now reports 0, C reports 1 and A reports `POSITION_NONE`. The pager drops A, shifts B and C down, and keeps B on screen at its new index 0.

I put the search in a small private helper next to `getFragmentAt`. It loops from 0 to below `getCount()` and compares with `==`. Identity is the right test, because the key is the very instance that `instantiateItem` returned. Two different fragment objects that happen to be equal are still different pages. The helper returns -1 when nothing matches, and `getItemPosition` maps that to `POSITION_NONE`. That keeps the constant in one place and keeps the helper reusable.

`POSITION_UNCHANGED` looks like an option, but it would be wrong for moved pages. The adapter does not remember where it last put each fragment, so it cannot tell "unchanged" from "moved". Returning the real index covers both cases, because the pager itself detects when the index equals the old one. Keeping a separate map from fragment to position would duplicate what `getFragmentAt` already tells me, and it could go stale.

The order inside `notifyDataSetChanged` now matters. The new lookup walks `getCount()`, which returns the cached `count`. The override already updates `count` from `pageState` before calling `super.notifyDataSetChanged()`, and the pager calls `getItemPosition` from inside that super call. So the search sees the new page list, as it must. I add a comment there so nobody later swaps the two lines. The class comment also gets a sentence saying that item positions are looked up among the current pages.

There are a few edge cases. `instantiateItem` can hand back null if `getFragmentAt` has nothing for a position. `isViewFromObject` already treats null as matching no view. For `getItemPosition` I test `object instanceof Fragment`, which is false for null, and return `POSITION_NONE`. A null key is then dropped and asked for again on the next populate, so a page that was missing before gets a chance to appear once its fragment exists. If the same fragment instance somehow appears at two positions, the first index wins, which is no worse than today. The search calls `outer.getFragmentAt` once per page. That is probably a cheap lookup of fragments the navigator already holds, and it only runs on data-set changes.

Nothing else in the adapter changes. `destroyItem` stays empty, because dropped pages are still removed by the navigator. Titles, tags, `isViewFromObject` and `notifyPageSelected` behave exactly as before. The owning fragment only constructs the adapter and checks its type, so no caller depends on the old answer. The only visible difference is in the pager: pages that survive a change keep their identity, and the current page follows its fragment.

A test should build an adapter over a fake owner with three fragments, A, B and C. It should then change the owner's page state to B, C and call `notifyDataSetChanged`. It should check that `getItemPosition(A)` is `POSITION_NONE`, `getItemPosition(B)` is 0 and `getItemPosition(C)` is 1. It should also check that `getItemPosition(null)` is `POSITION_NONE`. A second case should reorder the pages without removing any and check that each fragment reports its new index. Last, a test should confirm that before `notifyDataSetChanged` is called, the lookup still uses the old count, so a newly added fragment reports `POSITION_NONE` until the adapter is notified.

@@ -9,6 +9,8 @@
 
 /**
  * Page count and fragments come from the owning fragment's pageState and getFragmentAt.
+ * Item positions are looked up among the current pages, so pages that survive a change
+ * keep their identity and the current page follows its fragment.
  */
 public final class ViewPagerAdapter extends PagerAdapter implements TitleProvider {
     
@@ -22,6 +24,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Update count first: super asks getItemPosition of each page, which searches the
+		// current pages up to getCount().
 		count = outer.pageState.getCount();
 		super.notifyDataSetChanged();
 	}
@@ -52,10 +56,15 @@
 		return getPageTitle(position).toString();
 	}
 
-	// Always report the item position as changed.
+	// Report where the page fragment now is, so the pager keeps pages that are still present
+	// (moving them if their position changed) and only drops those that are gone.
 	@Override
 	public int getItemPosition(Object object) {
-	    return POSITION_NONE;
+		if (!(object instanceof Fragment)) {
+			return POSITION_NONE;
+		}
+		int pos = indexOfFragment((Fragment)object);
+		return pos >= 0 ? pos : POSITION_NONE;
 	}
 	@Override
 	public boolean isViewFromObject(View v, Object obj) {
@@ -66,6 +75,17 @@
 	
 	private Fragment getFragmentAt(int position) {
 		return outer.getFragmentAt(position);
+	}
+
+	// Position of the fragment among the current pages, or -1 if it is no longer one of them.
+	// Compared by identity: the pager's item keys are the instances instantiateItem returned.
+	private int indexOfFragment(Fragment f) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getFragmentAt(i) == f) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Tag of the fragment at the position, if it provides one.
